When several callbacks wait on one shared request, some can be left without any result. If reading the body fails, none of them hears anything, and if one throws an IOException while handling its response, those after it are skipped. Every live waiter should get a response or a failure, because a silent one waits forever. An IOException from a waiter should still surface once all have been served.

In dispatchToWaiters the group arrives as a list that has already been taken, and two calls can throw out of the method before the list is served. The first is response.body().string(), which does network reading and can fail halfway. The second is each waiter's own onResponse, which is allowed to throw IOException. Neither is caught, so the exception goes up to OkHttp, which has already handed over the response and will not call onFailure afterwards. Whoever is left in the list is simply forgotten.

The obvious repair, catching the read error and calling onFailure(call, e), does not work. onFailure starts with takeCallbacks(cacheKey), and by then this group has probably left the queue. It would find nothing, or worse, pick up a newer group registered under the same key and fail requests that have nothing wrong with them. The null-body branch at the top of dispatchToWaiters has the same flaw, even if it is probably hard to reach. So I want the part of onFailure that walks a list to stand on its own as notifyFailure, taking the list as an argument. onFailure keeps fetching from the queue and then delegates, while dispatchToWaiters passes the list it already holds.

For a waiter that throws, I catch the IOException around that single onResponse call and carry on with the next one. I do not turn it into an onFailure for the same waiter, since it has already received its response and a second outcome would be a surprise. Swallowing the exception would hide it from OkHttp, so I keep the first one and throw it after the list is cleared. If two waiters throw, only the first exception surfaces, which matches what gets out today. Runtime exceptions are left alone; they signal a programming error and still propagate at once.

Take waiters A, B and C. If the read throws a SocketTimeoutException, today none of the three is called; with the change each live one gets onFailure with that exception, and dispatchToWaiters returns normally. If the body is "ok" and A throws from onResponse, today B and C get nothing; with the change both receive their own "ok" body, and then A's exception leaves the method. When nothing fails, the order and the contents of the copies are as before. A failed read needs no extra close, because string() closes the body itself even when it throws.

AbsHttpClient builds the dispatcher with new CallbackDispatcher(callId), and that constructor is untouched. Tests should pin down a body whose source throws with several waiters, checking one onFailure each and no onResponse, and a first waiter that throws, checking that later ones still get the full text and that the exception comes out at the end. A third case worth having is a newer group queued under the same key during a failed read, which must stay untouched.

@@ -32,6 +32,14 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         List<WeakReference<Callback>> list = ClientRunningQueue.getInstance().takeCallbacks(cacheKey);
         if (null == list || list.isEmpty()) return;
+        notifyFailure(list, call, e);
+    }
+
+    /**
+     * Reports a failure to every live waiter of a list that was already taken from the queue.
+     */
+    private void notifyFailure(@NonNull List<WeakReference<Callback>> list, @NonNull Call call,
+                               @NonNull IOException e) {
         for (WeakReference<Callback> ref : list) {
             if (null != ref && null != ref.get()) {
                 ref.get().onFailure(call, e);
@@ -76,21 +84,35 @@
     private void dispatchToWaiters(@NonNull List<WeakReference<Callback>> list, @NonNull Call call,
                                    @NonNull Response response) throws IOException {
         if (null == response.body()) {
-            onFailure(call, new IOException("ResponseBody is null!!!"));
+            notifyFailure(list, call, new IOException("ResponseBody is null!!!"));
             return;
         }
         MediaType contentType = response.body().contentType();
         // A body can be read only once, so it is buffered as a string. Each waiter gets a new body
         // built from that string with the original content type, so three waiters get three
         // separate bodies with the same text.
-        String responseData = response.body().string();
+        String responseData;
+        try {
+            responseData = response.body().string();
+        } catch (IOException e) {
+            // onFailure would look in the queue again, but these waiters have already left it.
+            notifyFailure(list, call, e);
+            return;
+        }
+        IOException firstError = null;
         for (WeakReference<Callback> ref : list) {
             if (null != ref && null != ref.get()) {
-                ref.get().onResponse(call, response.newBuilder().body(ResponseBody.create(contentType, responseData)).build());
+                try {
+                    ref.get().onResponse(call, response.newBuilder().body(ResponseBody.create(contentType, responseData)).build());
+                } catch (IOException e) {
+                    // The remaining waiters are still served; the first error is thrown at the end.
+                    if (null == firstError) firstError = e;
+                }
                 ref.clear();
             }
         }
 
         list.clear();
+        if (null != firstError) throw firstError;
     }
 }
